On the transfer screen, tapping submit with the phone number or amount left empty does nothing, so the user cannot tell what is wrong. An amount that is not a number, such as a lone ".", still opens the password keypad. The user should get a short message naming the field to fix, and be asked for the pay password only once both entries are usable.

The tap handler has a single condition: if both etPhone and etPrice hold text, it calls loadpassword, and there is no else branch. When either field is empty, the tap simply ends. The submit button looks broken, and the two possible causes are indistinguishable to the user. The comment above the condition admits as much, and also says the amount is not parsed. So any non-empty text in the amount field counts as good enough to ask for a password, and a typo only has a chance of being caught after the password has been entered.

I want the handler to find out what is wrong before it decides anything. A small private method that returns the message for the first bad field, or null when there is none, keeps the listener to one question: show the problem and stop, or open the keypad. The alternative is to hang else branches off the present condition, but that condition joins both fields with &&, so it would have to be split anyway, and the number check needs a try block that would sit badly inside the anonymous listener. The messages go through ToastUtils.showShortSafe, which fits a screen that already reports its outcome by toast.

With an empty phone and amount "20", the present condition is false and nothing happens; the new code shows "请输入手机号". With a phone filled in and amount ".", the present condition is true and the keypad opens; the new code gets a NumberFormatException from Double.parseDouble, shows "金额格式不正确" and leaves the keypad closed. A filled phone with "20" opens the keypad in both cases. If both fields are empty, only the phone message appears, and the amount message follows on the next tap once the phone is filled, which is enough for two fields.

I use the parse purely as a readability test and throw the result away. "20.", ".5" and "20.00" all parse, so ordinary ways of typing an amount are not turned away, while "1,000" now gets the format message. I am leaving range out: "0" opens the keypad as it does today, because the limits are probably the server's to decide and I would be guessing at them here. The text itself is not rewritten, so the amount travels exactly as typed. Double.parseDouble also ignores surrounding spaces, so a stray blank beside a number does not block anyone.

The description at the top of the class says a tap with both fields filled opens the keypad. That stops being true for an unreadable amount, so it has to change along with the handler. A test should pin down the three messages, that the phone is reported first when both fields are empty, that the keypad stays closed in each of those cases, and that a filled phone with "20" or ".5" still opens it without a message.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends an amount to a phone number once a pay password is entered. In onCreate it
  * sets the layout, binds the four views, loads a remark text into tvRemake, then wires the submit
- * button. A tap with both phone and amount filled opens a password keypad, and a completed entry
- * sends phone, amount and password to moneyChange. Success or failure dismisses the keypad and
+ * button. A tap with the phone filled and a readable amount opens a password keypad; otherwise a
+ * toast names the field to fix. A completed entry sends phone, amount and password to
+ * moneyChange. Success or failure dismisses the keypad and
  * shows a toast. The keypad field is assigned when the keypad opens and is read by the later
  * callbacks that close it.
  */
@@ -68,13 +69,36 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both fields must hold text or the tap does nothing; the amount is not parsed or
-                // range-checked here, so the EditText's text is sent as is.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
-                    loadpassword();
+                // Say which field stops the transfer instead of ignoring the tap; the keypad opens
+                // only when neither field needs fixing.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    ToastUtils.showShortSafe(problem);
+                    return;
                 }
+                loadpassword();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first field that needs fixing, or null when both are usable.
+     * The amount only has to read as a number; it is not range-checked here, and the EditText's
+     * text is still sent as is.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPhone))) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
+            return "请输入金额";
+        }
+        try {
+            Double.parseDouble(etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        return null;
     }
 
     private void loadpassword() {
